If one of the plug-in's icon files is missing, renamed or left out of the packaged build, the image registry records that path without any image. Nothing says so. The wizard banner or launch tab icon just does not appear, and the log gives no clue why.

A missing image should instead produce a warning that names the path it was looked up under. Lookups for that key should return the standard Eclipse missing-image marker rather than nothing, so the gap is easy to see. Images that are present must load exactly as they do now.

The activator fills the image registry in `initializeImageRegistry`. It makes four `registry.put` calls, and each one passes the result of `imageDescriptorFromPlugin(PLUGIN_ID, path)` using the same `PluginImages` constant as both key and path. `imageDescriptorFromPlugin` returns null when no image can be found at that path in the bundle. That case is never checked, so the registry stores an entry whose descriptor is null.

The result shows up in other parts of the program. The remote launch tab asks the registry for "icons/obj16/lua_attach_maintab.gif", and the project and new-file wizards ask for descriptors to use as their default page images. With a null entry, `getDescriptor` returns null and `get` probably returns null as well. The wizard then has no banner and the tab has no icon. No exception is thrown and nothing is logged. Packaging mistakes like a file missing from build.properties or a typo in a `PluginImages` constant therefore stay hidden until someone happens to notice a blank spot in the UI.

I want two things. First, a warning in the error log that names the missing path. Second, a registry entry that still yields an image, namely `ImageDescriptor.getMissingImageDescriptor()`, the small red square that Eclipse shows for absent images. The marker is deliberate: it makes the gap obvious during development, and it gives callers an image where they would probably have had nothing before.

The four registrations repeat the same pattern, and the path string appears twice in each. Putting the null check inline four times would double the repetition. So I will move "resolve the descriptor, check it, fall back, put" into one private instance method that takes the registry and the path. `initializeImageRegistry` then shrinks to four one-line calls. The next icon someone adds gets the check automatically, and key and path can no longer drift apart because they are one argument.

I also looked at doing the check where images are read instead of where they are registered. For example, static `getImage` accessors could substitute the marker on lookup. That would mean changing every caller, and callers that go straight through `getImageRegistry()` would get nothing from it. Registration is the one point where every image passes through, so the check belongs there.

For the warning, the file already has the static `logWarning(String)`, but it goes through `getDefault()`. `initializeImageRegistry` runs on the plug-in instance when `getImageRegistry` is first called. In practice that should be after `start` has set `plugin`, but the helper is an instance method and has `this` anyway. So it calls `getLog()` directly and builds the `Status` itself with `IStatus.WARNING` and `PLUGIN_ID`. The static field then never matters on this path. The message will be "image not found in plug-in: " followed by the path, which is also the registry key a developer will look for.

Here is an example. Suppose the file behind `PluginImages.LUA_ATTACH_MAINTAB` is missing from the bundle; that constant is probably "icons/obj16/lua_attach_maintab.gif", judging by the key the launch tab uses. Today the registry keeps a null descriptor under that key, the tab's image lookup gives nothing, and the log stays empty. With the new code the log gets one warning, "image not found in plug-in: icons/obj16/lua_attach_maintab.gif". The registry holds the missing-image descriptor under the same key, so the tab shows the red marker.

The second example is the normal case. Every file is present, so `imageDescriptorFromPlugin` returns a descriptor for each path and the helper puts it under that path exactly as the inline calls do now. Keys, descriptors and registration order stay the same, and nothing is logged. Callers that find their images today notice no difference.

On edge cases: the fallback only triggers on a null descriptor. A file that exists but cannot be decoded is outside this check, and the registry will deal with it when the image is created, as it already does. `registry.put` is still called once per key. The registry is new when `initializeImageRegistry` runs, so putting the fallback descriptor cannot collide with an image that was already created. `getMissingImageDescriptor` returns a shared descriptor, and the registry will create its own image from it, so disposing the registry stays correct.

Some things must not change. `PLUGIN_ID`, the public static log helpers, `getDefault` and `getCocosRuntimeManager` keep their signatures and behaviour. The runtime manager lifecycle in `start` and `stop` is untouched. The method comment on `initializeImageRegistry` says each image is keyed by its own path constant. That stays true, and I will add a sentence about the missing-file behaviour. The header comment of the file describes what the activator does, so it also gets a short sentence about image registration reporting missing files. The only new import is `org.eclipse.jface.resource.ImageDescriptor`, which is in the same JFace package as the `ImageRegistry` that is already imported.

A plug-in test should check that for every `PluginImages` constant, `Activator.getDefault().getImageRegistry().get(key)` is non-null and is not the missing-image marker. That catches packaging slips in a build. Checking the fallback itself needs a path that does not exist. The helper is private, so a test that drives it directly would need either a test subclass or a small loosening of visibility. I would leave that to the test author rather than widen the API here.

Overall the change is one new private method plus the import, comment updates, and a rewrite of the four registrations that keeps the same keys in the same order.

@@ -3,11 +3,14 @@
  * manager, and stop disposes and clears both; the static accessors read those shared static
  * fields. The log helpers wrap a message and an optional throwable in a Status tagged with the
  * plug-in ID and write it to the log of the shared instance, so they depend on start having run.
+ * Images are registered under their plug-in relative paths; a path that cannot be found in the
+ * plug-in is reported as a warning and registered with the standard missing-image marker.
  */
 package org.mivinex.lua;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
@@ -89,24 +92,17 @@
 
 	/**
 	 * Each image is registered with its own path constant as the key, so callers look it up by the
-	 * same string that locates the file inside this plug-in.
+	 * same string that locates the file inside this plug-in. A file that cannot be found is logged
+	 * as a warning and its key maps to the standard missing-image marker instead of nothing.
 	 */
 	protected void initializeImageRegistry(ImageRegistry registry) {
-		registry.put(PluginImages.LUA_WIZARD_BAN,
-				imageDescriptorFromPlugin(PLUGIN_ID,
-						PluginImages.LUA_WIZARD_BAN));
+		registerImage(registry, PluginImages.LUA_WIZARD_BAN);
 
-		registry.put(PluginImages.LUA_ATTACH_MAINTAB,
-				imageDescriptorFromPlugin(PLUGIN_ID,
-						PluginImages.LUA_ATTACH_MAINTAB));
+		registerImage(registry, PluginImages.LUA_ATTACH_MAINTAB);
 
-		registry.put(PluginImages.RUNTIME_BUILDER_TITLE_IMAGE,
-				imageDescriptorFromPlugin(PLUGIN_ID,
-						PluginImages.RUNTIME_BUILDER_TITLE_IMAGE));
+		registerImage(registry, PluginImages.RUNTIME_BUILDER_TITLE_IMAGE);
 
-		registry.put(PluginImages.NEW_FILE_WIZARD_ICON,
-				imageDescriptorFromPlugin(PLUGIN_ID,
-						PluginImages.NEW_FILE_WIZARD_ICON));
+		registerImage(registry, PluginImages.NEW_FILE_WIZARD_ICON);
 	}
 
 	public static void log(IStatus status) {
@@ -117,4 +113,20 @@
 		return cocosRuntimeManager;
 	}
 
+	/**
+	 * Registers the image found at the given plug-in relative path under that same path. When no
+	 * image can be found there, a warning naming the path is written to this plug-in's log and the
+	 * standard missing-image descriptor is registered in its place, so lookups by the path still
+	 * yield an image and the gap is visible in the UI.
+	 */
+	private void registerImage(ImageRegistry registry, String path) {
+		ImageDescriptor descriptor = imageDescriptorFromPlugin(PLUGIN_ID, path);
+		if (descriptor == null) {
+			getLog().log(new Status(IStatus.WARNING, PLUGIN_ID,
+					"image not found in plug-in: " + path));
+			descriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		registry.put(path, descriptor);
+	}
+
 }
